The scroll listener only reports the bottom event once the very last item is on screen, so a list that loads further rows always makes the user wait at the end. Let a listener ask for the event a chosen number of items earlier, while existing listeners keep today's timing.

The bottom event depends on three things: isBottomEventFlg is set, scrollDistance is -10 or lower, and totalItemCount equals firstVisibleItem + visibleItemCount. That equality is the limitation. It holds only when the visible range reaches the last item, so a subclass that fetches more rows in onBottomScroll cannot start until the user has run out of content. The constructor offers only an on/off flag, with no say over when the event is due.

I want an optional item count, bottomThreshold, as the last constructor parameter with a default of 0. The booking list tab fragment constructs the listener with baseActivity and true, so that call still compiles and gets the default. Counting items suits this code better than a pixel margin, because onScroll already receives item counts, whereas the height of rows still off screen is unknown. The -10 check stays as it is, since it decides whether the user is moving toward the end, which is a separate question.

The condition becomes a check that the number of items below the visible range lies in 0..bottomThreshold. With 20 items, first 15 and 5 visible, nothing remains, so a sufficient move fires the event both today and with the default. With first 12 and 5 visible, 3 items remain: the present equality compares 20 with 17 and fails, and the default of 0 also rejects it, but a threshold of 3 accepts it. Using a range rather than a bare upper bound keeps the default exactly equivalent to the old equality. A negative threshold gives an empty range, so the event never fires.

A larger threshold also means the event can fire more than once while the user scrolls through the last few items, if the list has not grown in between. The isProcessing check drops events during running work, but a subclass must still tolerate repeats afterwards. Tests should pin down the default at 0 and 1 remaining items, a threshold of 3 at 3 and 4 remaining, and a move of -9 against -10. The file's opening comment says the last item must be visible, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Estimates the list's scroll distance from the first visible child's top and from how far the
- * first visible index moved. It calls onBottomScroll once the last item is visible and the content
- * has moved at least 10 px toward the end, only when isBottomEventFlg is set. The hook runs
+ * first visible index moved. It calls onBottomScroll once at most bottomThreshold items remain
+ * below the visible range (by default, once the last item is visible) and the content has moved at
+ * least 10 px toward the end, only when isBottomEventFlg is set. The hook runs
  * through the same busy guard, error handling and cleanup sequence as CustomOnClickListener.
  */
 package jp.co.lorsanor.ekinet.custom
@@ -18,8 +19,10 @@
  *
  * @param context アクティビティコンテキスト
  * @param isBottomEventFlg ボトムイベント判定フラグ
+ * @param bottomThreshold ボトムイベントを発生させる残り項目数（0の場合は最後の項目が見えた時）
  */
-abstract class CustomOnScrollListener constructor(var context: BaseActivity, var isBottomEventFlg: Boolean = false)
+abstract class CustomOnScrollListener constructor(var context: BaseActivity, var isBottomEventFlg: Boolean = false,
+                                                  var bottomThreshold: Int = 0)
     : AbsListView.OnScrollListener {
 
     /**
@@ -73,10 +76,14 @@
         // 処理実行中チェック
         if (CustomApplication.instance.isProcessing) return
 
+        // 表示範囲より下に残っている項目数
+        val remainingItemCount = totalItemCount - (firstVisibleItem + visibleItemCount)
+
         // 最下部スクロールイベント
-        if (scrollDistance <= -10 && totalItemCount == firstVisibleItem + visibleItemCount && isBottomEventFlg) {
-            // For example, with 20 items, first 15 and 5 visible, the end is reached; a move of
-            // -10 px or more then fires the hook.
+        if (scrollDistance <= -10 && remainingItemCount in 0..bottomThreshold && isBottomEventFlg) {
+            // For example, with 20 items, first 15 and 5 visible, no item remains; a move of at
+            // least 10 px toward the end then fires the hook. With first 12, 3 items remain, so
+            // the hook fires only if bottomThreshold is 3 or more.
             prePostExecutor {
                 onBottomScroll(view)
             }
